The splash screen always waits one full second after the version check finishes, so a slow network makes startup visibly longer. The splash should stay up for at least one second counted from launch, with the version check running inside that time, and hand off at once if the check took longer. If the user leaves the app during the wait, the login or gesture screen must not be opened from the background; it should wait until the user returns. Only one handoff should ever run, and Back and teardown must still cancel a pending one.

Today the handoff is driven by scheduleHandoff. Each call creates a java.util.Timer, which is its own thread, and schedules a TimerTask for 1000 ms later. When the task runs it checks skipped again, posts message 256 to splashHandler and cancels the timer. The handler then either reveals the welcome layout or calls startNextActivity. scheduleHandoff is called from onRejected and from three of the four branches in the version check's onResult. The update-dialog branch is the only one that does not call it.

The main cost is that the one-second wait starts only after the version check has finished. The check runs with ServiceConfig.TimeoutConfig.splashCheckVersionTimeout. Whatever time it takes comes first, and then the full second follows. The comment on the class calls the second a splash delay, and users feel it as that. It should overlap the network work instead of stacking on top of it.

The second weakness is what happens when the user presses Home during the wait. Nothing in the activity tracks whether it is in the foreground. The timer fires anyway, and the handler calls startNextActivity, which runs startActivity and finish. On platform versions that still let an app start activities from the background, this brings the login screen to the front while the user is doing something else. On newer versions the launch may simply be blocked while finish still runs, and the user comes back to a task without the splash. Either way, a handoff that falls due while paused should wait for the next onResume.

I also want an explicit guarantee that only one handoff is queued. Today each path calls scheduleHandoff once, so it works by accident. Since the handoff may now be sent again from onResume, a simple flag set on the first call makes the rule clear and cheap.

One fix would be to keep the Timer and compute a shorter delay. I would rather drop the Timer altogether. splashHandler is built on the main thread, so sendEmptyMessageDelayed gives the same main-thread delivery with no extra thread per launch. It also gives removeMessages, which lets Back and onDestroy cancel a pending handoff directly. They no longer have to rely on a flag being read again on another thread. Because nothing is left to run off the main thread, skipped, handoffScheduled and the new state fields are only touched on the UI thread, and there is no question of visibility between threads.

For the timing I record SystemClock.uptimeMillis() as launchTime at the start of onCreate. uptimeMillis is the clock Handler uses for its delays, and it does not jump when the wall clock changes. scheduleHandoff works out elapsed = now - launchTime and delay = max(0, SPLASH_MIN_DURATION - elapsed). SPLASH_MIN_DURATION is 1000, the same second the screen uses today, so the product still promises a one-second splash. The message code becomes MSG_HANDOFF, still 256, so the handler keeps acting on the same value.

Two examples. Say the version check answers 400 ms after onCreate. Today the timer starts then and fires at about 1400 ms. With the new lines elapsed is 400, the delay is 600, and the handoff arrives at about 1000 ms. Now say the check takes 1500 ms. Today the handoff lands at about 2500 ms. With the new lines elapsed is 1500, 1000 − 1500 is negative, max gives 0, and the message is sent straight away. The handoff then happens at about 1500 ms. When onRejected runs while onCreate is still going, elapsed is close to zero, and the wait is close to the full second, as it is today.

The deferral logic moves out of the handler into a new private method, performHandoff, on the activity. SplashHandler only unwraps its weak reference and calls it when msg.what is MSG_HANDOFF. performHandoff returns early if skipped is set or the activity is finishing. If resumed is false, it sets handoffDeferred and returns. Otherwise it clears the flag and runs the same welcome-or-next logic the handler runs today, including clearing the show-welcome preference once the pager is revealed. onResume sets resumed. If a handoff was deferred, onResume clears handoffDeferred and sends MSG_HANDOFF again, so the handoff runs after resume has finished rather than in the middle of it. onPause clears resumed before calling super.

Clearing handoffDeferred inside onResume, and not only in performHandoff, matters. Suppose the user pauses and resumes twice before the first resent message is handled. Without that, both resumes would queue a message. The first message would reveal the welcome pager and clear the preference, and the second would then fall through to startNextActivity and skip the welcome pages. With the flag cleared at send time, only one resend is ever queued. If that message also arrives while paused, it simply sets the flag again. The isFinishing check covers the matching case where startNextActivity has already run.

Back now sets skipped and also calls removeMessages(MSG_HANDOFF) before exitApp, so a queued handoff cannot run between the key press and the exit. onDestroy removes pending messages as well as cancelling versionTask. The handler already holds the activity weakly, but removing the message also stops a destroyed screen from being touched if it has not been collected yet. The welcome pager's onFinish still calls startNextActivity directly. That happens on a user tap while the screen is in front, so it needs no deferral.

Edge cases I have checked against the new lines. If a handoff message somehow arrives before the first onResume, resumed is still false, so the handoff is deferred and onResume resends it. The update-dialog branch still never schedules anything, so the splash stays behind the dialog as before. The forced-login preference is still set before scheduleHandoff in the outdated-config branch, so startNextActivity reads it in time. If scheduleHandoff were called a second time, handoffScheduled makes it return without queuing another message.

Other code has to follow. The Timer and TimerTask imports become unused and go away, and android.os.SystemClock is imported. The class header comment describes a background timer and a fixed one-second delay after the check. It needs to describe the minimum time counted from creation and the wait while in the background. The splashHandler field comment mentions a timer thread and has to change too. The old comment in scheduleHandoff about the check being made both there and inside the task no longer applies, and it is replaced. onResume and onPause are added with the same protected visibility this class already uses for onDestroy, and they call super, so whatever BaseActivity does in them still runs.

The public shape does not change. The class, its package, the WelcomeListener interface and its onFinish method stay as they are, so WelcomePagerAdapter still takes a SplashActivity and a SplashActivity.WelcomeListener. A startup test that checks the launched activity is a SplashActivity still holds. The welcome preference, the forced-login preference and the gesture-password lookup are read and written exactly as before.

A test should pin down a few things. With a mocked clock or a Robolectric looper, a version result at 400 ms should lead to the next activity at 1000 ms. A result at 1500 ms should lead to it without further delay. Pausing the activity before the due time should start nothing, and resuming should then start it exactly once. On a first run, pausing and resuming twice should still show the welcome pager instead of skipping to login. Back during the wait should leave nothing queued on the handler.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that shows a splash image, checks the app version online when the network is
- * allowed, then hands off after a one second delay. A background timer posts message 256 to
- * SplashHandler, which runs on the main thread. On the first run the handler reveals the welcome
- * pager, and the pager's WelcomeListener later starts the next screen. Otherwise it opens login or
- * gesture-lock verification directly. The skipped flag, set by Back, stops a pending handoff, and
- * a newer version shows the update dialog without scheduling any handoff.
+ * allowed, then hands off once the splash has been up for at least one second counted from
+ * creation, so the version check runs inside that second instead of before it. The handoff is
+ * message 256 sent with a delay to SplashHandler, which runs on the main thread. On the first run
+ * the handler reveals the welcome pager, and the pager's WelcomeListener later starts the next
+ * screen. Otherwise it opens login or gesture-lock verification directly. A handoff that falls
+ * due while the screen is in the background waits until it is resumed. The skipped flag, set by
+ * Back, stops a pending handoff, and a newer version shows the update dialog without scheduling
+ * any handoff.
  */
 package com.fr.gather_1.main.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 	private ImageView splashImage;
@@ -46,15 +48,38 @@
 	private boolean skipped;
 	private UserPrefs prefs = MyApplication.getInstance().getUserPrefs();
 	/**
-	 * Built during construction on the main thread, so messages sent from the timer thread are
-	 * handled on the UI thread.
+	 * Built during construction on the main thread, so delayed handoff messages are handled on
+	 * the UI thread.
 	 */
 	private Handler splashHandler = new SplashHandler(this);
+	
+	/**
+	 * The only message code SplashHandler acts on.
+	 */
+	private static final int MSG_HANDOFF = 256;
+	/**
+	 * Minimum time the splash stays up, counted from onCreate rather than from the version check.
+	 */
+	private static final long SPLASH_MIN_DURATION = 1000;
+	/**
+	 * SystemClock.uptimeMillis() at creation, the base for the minimum splash time.
+	 */
+	private long launchTime;
+	/**
+	 * Set by the first scheduleHandoff call so that only one handoff is ever queued.
+	 */
+	private boolean handoffScheduled;
+	private boolean resumed;
+	/**
+	 * A handoff fell due while the screen was paused; onResume sends it again.
+	 */
+	private boolean handoffDeferred;
 	private WebserviceAsyncTask<AppVersionOutputBean> versionTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		launchTime = SystemClock.uptimeMillis();
 		this.setContentView(R.layout.splash_activity);
 		
 		splashImage = (ImageView) this.findViewById(R.id.imgSplash);
@@ -141,25 +166,17 @@
 	 * 启动过渡等待
 	 */
 	private void scheduleHandoff() {
-		// Checked both here and inside the task, so Back pressed during the one second wait still
-		// stops the handoff.
-		if (!skipped) {
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// 再次检测skip标识，确保能跳过启动页
-					if (!skipped) {
-						// 256 is the only code SplashHandler acts on.
-						splashHandler.obtainMessage(256).sendToTarget();
-					}
-					// The timer runs once, so cancelling it after that run ends its thread.
-					timer.cancel();
-				}
-			};
-
-			timer.schedule(task, 1000);
-		}
+		// Back sets skipped, and only one handoff is ever queued per screen.
+		if (skipped || handoffScheduled) {
+			return;
+		}
+		handoffScheduled = true;
+		
+		// The wait overlaps the version check instead of following it: only what is left of the
+		// minimum splash time is waited for, and nothing once it has passed.
+		long elapsed = SystemClock.uptimeMillis() - launchTime;
+		long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+		splashHandler.sendEmptyMessageDelayed(MSG_HANDOFF, delay);
 	}
 	
 	/**
@@ -182,11 +199,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		
+		// A handoff that fell due while paused is sent again now that the screen is in front.
+		// The flag is cleared here so repeated resumes cannot queue it twice.
+		if (handoffDeferred) {
+			handoffDeferred = false;
+			splashHandler.sendEmptyMessage(MSG_HANDOFF);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onResult from running after the screen is gone.
 		if (versionTask != null)
 			versionTask.cancel(true);
 		
+		// A handoff still queued must not reach a destroyed screen.
+		splashHandler.removeMessages(MSG_HANDOFF);
+		
 		super.onDestroy();
 	}
 	
@@ -195,8 +234,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Set before exiting so a timer still waiting will not post a handoff message.
+		// Set and cleared before exiting so a handoff still waiting will not run.
 		skipped = true;
+		splashHandler.removeMessages(MSG_HANDOFF);
 		MyApplication.getInstance().exitApp();
 	}
 	
@@ -225,6 +265,31 @@
 	}
 	
 	/**
+	 * Runs a handoff that has fallen due. While the screen is paused it is only noted, and
+	 * onResume sends it again, so the next screen never opens while the user is elsewhere.
+	 */
+	private void performHandoff() {
+		if (skipped || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			handoffDeferred = true;
+			return;
+		}
+		handoffDeferred = false;
+		
+		// The welcome flag is cleared once the pager is shown, so later launches go straight to
+		// the next activity.
+		if (prefs.isShowWelcome()) {
+			findViewById(R.id.layoutWelcome).setVisibility(View.VISIBLE);
+			splashImage.setVisibility(View.GONE);
+			prefs.setShowWelcome(false);
+		} else {
+			startNextActivity();
+		}
+	}
+	
+	/**
 	 * Holds the activity weakly, so a pending message does not keep a destroyed screen in memory.
 	 */
 	private static class SplashHandler extends Handler {
@@ -237,18 +302,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SplashActivity activity = activityRef.get();
-			if (activity != null) {
-				if (msg.what == 256) {
-					// The welcome flag is cleared once the pager is shown, so later launches go
-					// straight to the next activity.
-					if (activity.prefs.isShowWelcome()) {
-						activity.findViewById(R.id.layoutWelcome).setVisibility(View.VISIBLE);
-						activity.splashImage.setVisibility(View.GONE);
-						activity.prefs.setShowWelcome(false);
-					} else {
-						activity.startNextActivity();
-					}
-				}
+			if (activity != null && msg.what == MSG_HANDOFF) {
+				activity.performHandoff();
 			}
 		}
 	}
